RealValue on a dashboard indicator is only available as text, so any screen that wants to calculate with it, rank indicators by it or show it in the user's number format has to parse it itself. An indicator should offer its real value as a number, with a null result when the text is missing, not numeric or absurdly scaled. It should also give that number as text for a chosen locale and count of decimals, let indicators be ordered by it with unreadable ones last, and accept a number as the new value. The existing text accessors and the JSON must stay as they are.

RealValue is held as a String, and the comment on the field already admits the cost: a JSON number 12.5 arrives as "12.5", and any arithmetic needs the caller to parse it first. The getter hands that text back untouched and the setter stores whatever text it receives. Nothing in the class helps with the step in between, although this is the field whose name promises a number.

Leaving the parsing to callers means each one has to settle the same questions: what to do with null, with surrounding blanks, with text that is no number at all. They can easily settle them differently, and a careless one throws NumberFormatException in the middle of building a screen. The class that owns the field is the right place to answer once.

The obvious alternative is to change the field itself to a BigDecimal or a Double. I reject that because the text matters. Gson would then fail on a value that is not numeric, where today it simply keeps it, and the home screen passes the result of getRealValue on together with the indicator type id, so its type cannot change under it. The String stays the stored form, and the number is a view computed from it on request.

For the numeric type I choose BigDecimal over double. The text is decimal, and BigDecimal keeps exactly what was sent, including the trailing zero in "12.50". It also understands the exponent notation that a JSON number may legally use, so "1.25E3" reads as 1250 in value. A double would add binary rounding that then shows up when the value is formatted.

getRealNumber returns null both when RealValue is null and when its text cannot be read. That matches how the class treats absence already, since a missing key leaves a field null. Throwing would punish the screen for what the server sent, and returning zero would be worse, because zero is a perfectly believable indicator value and would hide the problem.

I trim the text before parsing, since the BigDecimal constructor rejects blanks around the digits. I go no further than that. Text such as "12,5" or "85%" gives null, because a comma can be a decimal mark or a grouping mark depending on who wrote it, and guessing wrongly changes the value by a factor of ten or more. Whoever needs the original wording still has getRealValue.

One trap deserves a guard. "1E999999999" is eleven characters long and a valid BigDecimal, but writing it out in plain digits would take about a billion of them, and formatting does exactly that. So a number whose scale lies more than 100 away from zero in either direction counts as unreadable. "1E100" has scale -100 and passes, "1E101" has scale -101 and gives null. The absolute value is taken on a long because the smallest int has no positive counterpart.

The limit is a static constant, and Gson leaves static fields out by default, so it adds nothing to the JSON. It also carries no Expose annotation, which matters for a Gson configured to drop unexposed fields. The new methods do not matter to Gson either, because it maps fields and not getters.

Showing the number is the second half of the need. formatRealNumber takes the locale and the count of decimals from the caller, because the model has no business deciding either. It uses the same value as minimum and maximum, so values in a column all show the same number of decimals. With RealValue "1234.5" the present getter can only give "1234.5"; the new method gives "1,234.50" for Locale.US with two decimals and "1.234,50" for Locale.GERMANY. A negative count is treated as zero.

I round with setScale and HALF_UP before formatting instead of leaving it to NumberFormat. Its default is half-even, which turns 12.5 into 12 at zero decimals, and most readers expect 13. Rounding first also avoids a stray minus sign: "-0.004" at two decimals becomes a BigDecimal zero, which has no sign, so it prints as "0.00" and not "-0.00".

Ordering is where text misleads most quietly. Compared as Strings, "9" comes after "12.5", because the character 9 is greater than 1. compareRealNumbers compares the parsed values, so 9 comes first. When only one side is readable, that side goes first; when neither is, they tie, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. It uses compareTo, so "12.5" and "12.50" tie as well, which equals on BigDecimal would not allow.

For writing, setRealNumber stores the plain digits of the number, so a BigDecimal of 1E+3 becomes "1000". That keeps exponent notation away from code that reads the text directly. Null clears the value, just as passing null to setRealValue does. I give it its own name on purpose: a second setRealValue taking a BigDecimal would make any call with a literal null ambiguous and stop it compiling. A tiny number such as 1E-200 is stored faithfully but reads back as null because of the scale limit, which seems acceptable for an indicator.

Two comments stop being true and have to follow. The class header says the accessors perform no conversion, which now holds for all of them except the ones around the real number, and the remark on the field should point to the number instead of telling callers to parse. getRealValue and setRealValue keep their bodies, so whatever reads the text today gets the same text.

A test should pin the reading first: null, "", "abc" and "12,5" give null, " 12.5 " gives 12.5, and "1E100" and "1E101" fall on either side of the limit. It should then cover the two locales above, the 12.5 rounding and the negative that rounds to zero. For ordering, a list of "12.5", null, "9" and "abc" should sort to 9, 12.5 and then the unreadable two in their original order. Finally, setting 1E+3 should leave "1000" in getRealValue, and a Gson round trip should still write RealValue as a string and no extra keys.

@@ -2,16 +2,28 @@
  * Maps a JSON object with capitalized keys onto thirteen fields through Gson, each marked @Expose
  * so it is kept even by a Gson that excludes unexposed fields. Twelve fields are Strings and
  * hasDetail is a Boolean, and each one stays null when its key is missing or null in the JSON. The
- * accessors only read and replace fields, with no validation or conversion.
+ * accessors only read and replace fields, with no validation or conversion, except for those that
+ * treat RealValue as a number: they convert from and to the stored text and never change what
+ * getRealValue returns for a given JSON.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.StartScreen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DynamicIndicator {
 
+    // Largest BigDecimal scale, in either direction, with which RealValue still counts as a number.
+    // Text as short as "1E999999999" parses, but writing out its digits would exhaust the memory.
+    // Gson skips static fields by default, so this is not part of the JSON.
+    private static final int MAX_REAL_SCALE = 100;
+
     @Expose
     @SerializedName("ControlNumber")
     private String controlNumber;
@@ -57,7 +69,8 @@
     private String indicatorViewId;
 
     // Gson's String adapter accepts a JSON number here and keeps its text, so RealValue: 12.5 is
-    // stored as "12.5"; any arithmetic needs the caller to parse it first.
+    // stored as "12.5". The text is kept as it came, even when it is not numeric; for arithmetic,
+    // ordering or display in a locale use getRealNumber, compareRealNumbers and formatRealNumber.
     @Expose
     @SerializedName("RealValue")
     private String realValue;
@@ -117,6 +130,51 @@
         return realValue;
     }
 
+    // Reads RealValue as a number, ignoring blanks around it. Returns null when RealValue is null,
+    // is not a plain or exponent decimal, or has a scale beyond MAX_REAL_SCALE. Text with a comma or
+    // a percent sign is not guessed at and gives null too; getRealValue still returns it.
+    public BigDecimal getRealNumber() {
+        if (realValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(realValue.trim());
+            // Widened to long because Integer.MIN_VALUE has no positive int counterpart.
+            long distance = Math.abs((long) number.scale());
+            return distance > MAX_REAL_SCALE ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the real number as text for the locale, always with the given count of decimals, so
+    // "1234.5" with two decimals is "1,234.50" for Locale.US. A negative count is taken as zero.
+    // Returns null when getRealNumber does.
+    public String formatRealNumber(Locale locale, int fractionDigits) {
+        BigDecimal number = getRealNumber();
+        if (number == null) {
+            return null;
+        }
+        int digits = Math.max(0, fractionDigits);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Rounded before formatting: half up instead of NumberFormat's half even, and a small
+        // negative that rounds to zero loses its minus sign.
+        return format.format(number.setScale(digits, RoundingMode.HALF_UP));
+    }
+
+    // Orders indicators by real number, smallest first. Those without a readable number go last and
+    // are equal among themselves. Comparing the texts instead would put "9" after "12.5".
+    public static int compareRealNumbers(DynamicIndicator first, DynamicIndicator second) {
+        BigDecimal firstNumber = first.getRealNumber();
+        BigDecimal secondNumber = second.getRealNumber();
+        if (firstNumber == null || secondNumber == null) {
+            return Boolean.compare(firstNumber == null, secondNumber == null);
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
     public String getStringValue() {
         return stringValue;
     }
@@ -170,6 +228,12 @@
         this.realValue = realValue;
     }
 
+    // Stores the number in RealValue as plain digits, so 1E+3 becomes "1000"; null clears it. It is
+    // not an overload of setRealValue because setRealValue(null) would then be ambiguous.
+    public void setRealNumber(BigDecimal realNumber) {
+        this.realValue = realNumber == null ? null : realNumber.toPlainString();
+    }
+
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
     }
